The seen reply at the end of every order-list refresh carries the received and sent counts. Today those counts only decide whether older notifications get cleared, and then they are dropped. The received and sent screens cannot show the user how many orders are waiting without making a request of their own. The screens should be able to receive these counts once per completed refresh, while leaving the default behaviour unchanged.

When the last seen.php batch succeeds, `acknowledge` reads the `counts` object from the response. It takes `received` and `sent` from it and passes them straight to `OrderNotifications.clearLegacyIfRead`, then calls `completed(generationSent)`. The numbers are already fetched, parsed and checked as current, yet nothing else uses them. A screen that wants a badge or a title such as "3 new" has no way to get them. It would need its own request, and that request would run outside the generation and loading chain this class works hard to keep single.

The smallest addition is a protected hook with a do-nothing default, which I am calling `onOrderCounts(int received, int sent)`. `acknowledge` calls it with the two parsed values after the legacy clearing and before `completed`. The subclasses are `srecive` and `ssend`. Neither overrides such a method today, so they compile and behave exactly as before until one of them chooses to use it. I considered passing the whole `counts` JSONObject to `renderOrders`. That would change an abstract signature both subclasses implement. It would also tie rendering to the seen chain, which runs later on a posted pass. The counts arrive only from the final seen reply, not with the list, so a separate hook matches where the data really is.

Placement matters. The hook sits inside the existing `current(generationSent)` check at the top of the success callback, so a paused activity or one that has started a mutation never receives stale counts. It also sits inside the try block. If `counts` is missing or an entry cannot be coerced to an int, `getInt` throws before the hook runs, and the failure path shows the same toast as today. The hook deliberately has no `throws Exception`, unlike `renderOrders`. It is meant for light display work. A runtime exception from an override would still land in the existing catch and be reported as a failed acknowledgement, and I note that in the comment so overriders know. I read the two ints into locals first so the same values go to both the legacy clearing and the hook.

Here are two examples. A list of 1200 orders goes out as batches of 500, 500 and 200. Today the third reply's counts, say received 2 and sent 0, reach only `clearLegacyIfRead`. With the hook, `onOrderCounts(2, 0)` is called once, after that third reply, and not for the first two batches, because those return early into the next `acknowledge`. An empty list still sends one empty batch, so the hook is still called with whatever counts that reply carries. That means a screen can show zero after everything has been cleared.

A test should check that the hook fires exactly once per completed chain and receives the values from the final batch. It should not fire when the reply is stale after `onPause` or `mutateOrder`. It should not fire when `counts` is malformed, and in that case the failure toast still appears. Existing subclasses should see no change in rendering, toasts or notification clearing.

@@ -267,9 +267,13 @@
                     // The counts from the final seen reply decide whether older notifications can
                     // be cleared.
                     JSONObject counts = response.getJSONObject("counts");
+                    int received = counts.getInt("received");
+                    int sent = counts.getInt("sent");
                     OrderNotifications.clearLegacyIfRead(OrderListActivity.this,
-                            legacy, counts.getInt("received"),
-                            counts.getInt("sent"));
+                            legacy, received, sent);
+                    // The same counts are handed to the subclass once per completed chain. A
+                    // runtime exception from the hook is treated like a failed seen reply.
+                    onOrderCounts(received, sent);
                     completed(generationSent);
                 } catch (Exception e) {
                     fail(generationSent, "ثبت دیده‌شدن سفارش‌ها کامل نشد. دوباره تلاش کنید.");
@@ -406,6 +410,14 @@
     }
 
     /**
+     * Called on the main thread with the counts from the final seen reply of each refresh, after
+     * older notifications are handled and only while that reply is still current. The default does
+     * nothing; subclasses can override it to show the counts, for example in their title.
+     */
+    protected void onOrderCounts(int received, int sent) {
+    }
+
+    /**
      * The value is sent to the server as direction. "received" also picks which revision field is
      * tracked.
      */
